The styled price helpers can only show yuan. scaleFormat and scaleFormatWithoutStyle always put '¥' in front of the amount, and scaleFormatMinus never shows a currency sign at all. Screens that list prices in another currency, such as 'HK$' or 'Rs.', cannot reuse them. The styled form also assumes the sign is exactly one character. Callers should be able to pass the sign they want to all three helpers and keep the same look: sign shrunk, integer part bold, fraction smaller. Existing calls must keep producing exactly what they produce now.

Today scaleFormat builds its text as "¥" followed by format(pstr) and then sets three spans with hard-coded positions. The sign span covers index 0 to 1 at 0.7 size. The bold span starts at index 1 and ends at the first '.'. The fraction span runs from that '.' to the end at 0.8 size. scaleFormatWithoutStyle uses the same "¥" prefix and no spans. scaleFormatMinus puts a '-' at index 0, bolds from 1 to the '.', and has no sign at all. The currency is therefore fixed in two helpers and absent in the third, and the span arithmetic only works because the prefix is one character long.

The need is an optional sign argument on all three display helpers. The existing two-argument methods must stay and keep their output exactly, because other screens almost certainly call them. The natural shape is for each old method to delegate to a new three-argument overload. scaleFormat and scaleFormatWithoutStyle pass "¥"; scaleFormatMinus passes an empty sign, since it shows none today. Then there is one body per helper, and the old behaviour is just one value of the new parameter.

Once the sign can be any length, every fixed offset has to become relative. The sign span becomes 0 to sign.length(), and the bold span starts at sign.length() instead of 1. In the minus form, the prefix is "-" plus the sign. The sign span there runs from 1 to the prefix length, and bold starts at the prefix length. With "¥" in scaleFormat these positions are again 0..1 and 1..dot. With an empty sign in scaleFormatMinus, bold again starts at 1. So the old paths keep their exact spans.

The less obvious problem is the '.' lookup. Today the code checks str.contains(".") and takes str.indexOf(".") on the whole string including the sign. That is harmless while the sign is '¥' or '-'. But a sign such as 'Rs.' holds a dot of its own. indexOf would then find the sign's dot, so the bold and fraction spans would split the sign instead of the number. The contains check would also be fooled into skipping the ".00" fallback. I therefore run both the check and the search on the formatted number alone, before the sign is prepended. The split position is the prefix length plus the index inside the number. That keeps the existing guard meaningful: a formatted number without a '.' still gets ".00" appended, so the index is never -1.

An empty sign needs its own care. setSpan refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws. Simply calling setSpan(…, 0, 0, …) for an empty sign would therefore crash the very case that scaleFormatMinus delegates with. The sign span is set only when the sign is non-empty. The bold span can never be empty: format(String) always gives at least one character before the point, because it turns a leading '.' into "0.". A null sign is treated like an empty one rather than printing "null". That matches how the helpers already treat a null or "null" price as "0".

I considered adding a setter that stores a default currency in a static field. I rejected it: this class is purely static and stateless. Global mutable state would make one screen's choice leak into another's, and it could not express the minus form's 'no sign' default. A parameter is explicit at each call site and costs nothing for existing callers.

I also considered leaving scaleFormatMinus alone. But a refund or discount line in a foreign currency is exactly where "-HK$5.00" would be wanted. The helper shares the same span logic, so leaving it out would make the feature feel half-done. In the minus form only the sign is shrunk; the '-' keeps full size, as it does today.

Here is a worked example with a multi-character sign. scaleFormat("12.5", tv, "HK$") yields the text "HK$12.50". 'HK$' at 0.7 covers 0..3, '12' in bold covers 3..5, and '.50' at 0.8 covers 5..8. Under the present code no such call is possible. The nearest is the two-argument form, which gives "¥12.50" with spans 0..1, 1..3 and 3..6. Under the new code that two-argument call yields exactly the same text and spans.

Here is an example with a dotted sign. scaleFormat("3", tv, "Rs.") formats the number to "3.00", and the split lies at 3 + 1 = 4. 'Rs.' is shrunk over 0..3, '3' is bold over 3..4, and '.00' is smaller over 4..7. Had I kept indexOf on the whole string, the split would have landed at index 2. The bold span would then have run from 3 back to 2, and setSpan would have thrown.

scaleFormatWithoutStyle only needs the sign prepended. I keep its ".00" fallback on the number part for the same reason, so a dotted sign cannot suppress it. scaleFormatMinus("5", tv) still produces "-5.00", with bold over "5" and 0.8 over ".00". scaleFormatMinus("5", tv, "¥") produces "-¥5.00": '¥' is shrunk over 1..2, '5' is bold over 2..3, and '.00' covers 3..6. The comments on the span layout are updated to describe sign-relative positions and the dotted-sign reasoning. The class header gains a sentence about the optional sign, so neither describes '¥' as the only possibility.

Nothing about format, wanChange, wanChangeNoSign or the parsing helpers changes. The existing assertions on those keep passing unchanged. A test for the new overloads has to inspect spans on a SpannableStringBuilder, so it probably needs Robolectric or an instrumented run rather than the plain JVM test class. It should pin down several cases. The two-argument scaleFormat must give "¥12.50" with spans 0..1, 1..3 and 3..6. A three-character sign must move all spans by its length. A dotted sign such as 'Rs.' must split at the number's point. An empty or null sign must not throw and must add no size span. scaleFormatMinus with and without a sign must bold only the integer digits.

@@ -1,7 +1,8 @@
 /*
  * Formats prices to two decimals and shows them in TextViews, using spans that shrink the currency
  * sign and the fraction and bold the integer part. The string overloads parse with BigDecimal or
- * Double, so non-numeric text throws NumberFormatException.
+ * Double, so non-numeric text throws NumberFormatException. The display helpers accept an optional
+ * currency sign of any length; without one they keep '¥', or no sign for the minus form.
  */
 package com.evrabex.ysy_android.lib.utils;
 
@@ -63,43 +64,69 @@
   }
 
   public static void scaleFormat(String pstr, TextView textView) {
+    scaleFormat(pstr, textView, "¥");
+  }
+
+  public static void scaleFormat(String pstr, TextView textView, String sign) {
     if(TextUtils.isEmpty(pstr) || "null".equals(pstr))
       pstr = "0";
-    String str = "¥" + PriceTool.format(pstr);
-    // A '.' is ensured so the indexOf calls below find it; without one they would return -1 and
-    // setSpan would throw.
-    if (!str.contains(".")) str += ".00";
+    if (sign == null) sign = "";
+    String num = PriceTool.format(pstr);
+    // A '.' is ensured so the indexOf call below finds it; without one it would return -1 and
+    // setSpan would throw. The search runs on the number alone, so a sign that holds a '.' itself
+    // (such as 'Rs.') does not move the split.
+    if (!num.contains(".")) num += ".00";
+    String str = sign + num;
+    int dot = sign.length() + num.indexOf(".");
 
     SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-    // For '¥12.50' the spans draw '¥' at 0.7 size, '12' in bold and '.50' at 0.8 size.
-    ssb.setSpan(new RelativeSizeSpan(0.8f), str.indexOf("."), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, str.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // For '¥12.50' the spans draw '¥' at 0.7 size, '12' in bold and '.50' at 0.8 size. A longer
+    // sign such as 'HK$' is shrunk as a whole; an empty sign gets no size span, since a span of
+    // zero length cannot be set as exclusive.
+    ssb.setSpan(new RelativeSizeSpan(0.8f), dot, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new StyleSpan(Typeface.BOLD), sign.length(), dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (sign.length() > 0)
+      ssb.setSpan(new RelativeSizeSpan(0.7f), 0, sign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     textView.setText(ssb);
   }
 
 
   public static void scaleFormatWithoutStyle(String pstr, TextView textView) {
+    scaleFormatWithoutStyle(pstr, textView, "¥");
+  }
+
+  public static void scaleFormatWithoutStyle(String pstr, TextView textView, String sign) {
     if(TextUtils.isEmpty(pstr) || "null".equals(pstr))
       pstr = "0";
-    String str = "¥" + PriceTool.format(pstr);
-    if (!str.contains(".")) str += ".00";
+    if (sign == null) sign = "";
+    String num = PriceTool.format(pstr);
+    if (!num.contains(".")) num += ".00";
 
-    textView.setText(str);
+    textView.setText(sign + num);
   }
 
   public static void scaleFormatMinus(String pstr, TextView textView) {
+    scaleFormatMinus(pstr, textView, "");
+  }
+
+  public static void scaleFormatMinus(String pstr, TextView textView, String sign) {
     if(TextUtils.isEmpty(pstr) || "null".equals(pstr))
       pstr = "0";
-    // The layout is the same as scaleFormat, but with a leading '-' in place of '¥' and no size
-    // span on that first character.
-    String str = "-" + PriceTool.format(pstr);
-    if (!str.contains(".")) str += ".00";
+    if (sign == null) sign = "";
+    // The layout is the same as scaleFormat, but with a leading '-' before the sign. The '-' gets
+    // no size span; a given sign is shrunk to 0.7 after it, so '-¥5.00' keeps '-' at full size.
+    String num = PriceTool.format(pstr);
+    if (!num.contains(".")) num += ".00";
+    String prefix = "-" + sign;
+    String str = prefix + num;
+    int dot = prefix.length() + num.indexOf(".");
 
     SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-    ssb.setSpan(new RelativeSizeSpan(0.8f), str.indexOf("."), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, str.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new RelativeSizeSpan(0.8f), dot, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (sign.length() > 0)
+      ssb.setSpan(new RelativeSizeSpan(0.7f), 1, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     textView.setText(ssb);
   }
